While a user swipes between screens, only the toolbar background and status bar color follow the finger. The icon and title tint stays at the old accent color and then jumps, and on release the bars snap to the new screen's colors before the swipe has finished. Make the whole set of bar colors, accent included, move together with the swipe, keep any transparency, and end exactly on the colors of the screen that comes to rest. A screen without its own style should get the default accent, as it already gets the default bar colors. Logo and title should still change on selection.

The scroll handler resolves four colors, primary and primary dark for the page at `position` and for the one after it, and passes two blends to `setWindowColor`. The accent color takes no part. It is applied only in the runnable that is posted next to the logo handling, from the one style given there. So during a swipe the background slides from one color to the other while the icons keep the tint of the page being left, which is worst when a dark bar with light icons moves to a light bar with dark icons.

The second problem is the moment of release. The class comment says that selection applies the target page's full style, and a pager reports selection when the finger lifts, while it still has to settle. The bars therefore jump to the final color, and the next scroll callback that passes the threshold blends them back to, say, 62 percent. Adding the accent to the blend alone would give the icons the same flicker, since the posted tint would land in the middle of the settling movement.

I therefore want one notion of the three colors belonging to a page, and a clear split between colors shown in passing and colors the toolbar rests on. A small private value class holds primary, primary dark and accent, and a single `resolveBarColors` fills it from an optional style. The present lines repeat the same resolve-and-default expression for each of these cases, so a third color would make that repetition worse without the class.

The resolution rule stays what it is. A missing style falls back to the configured defaults, and so does a null from `obtainColor`, because `map` on this `Optional` turns a null result into an empty one. `applyBarStyle` spells that out today with `ofNullable`, while the selection code relies on `map`. Both give the same answer, so one method can serve both.

For the split I listen to the pager's scroll state. `restOnColors` remembers the colors to rest on and shows them at once if the pager is idle. If it is dragging or settling, it only marks them as pending, and `onPageScrollStateChanged` shows them when the state returns to idle. The field starts as idle, so setting the initial page, or a selection without animation, takes effect straight away as it does now.

I considered doing this without the scroll state, by treating a pixel offset of 0 as the end. That is weaker because of the threshold: an offset going from 2 to 0 differs by 2, which is not above `TRANSITION_OFFSET`, so that last step is not recomputed and the blend from 2 pixels remains. The idle state is the explicit signal that movement is over, and it covers a cancelled drag as well as a completed one. The threshold itself I leave alone.

A concrete swipe: the current page has accent white, the next one has an accent whose red channel is 55, and the primary red goes from 200 to 100. At an offset of 0.25 the present lines set the toolbar red to 175 and leave the icon red at 255. With the new lines the toolbar red is still 175, and the icon red becomes 55 * 0.25 + 255 * 0.75, which is 205. At idle the exact values 100 and 55 are set if the next page was selected, or 200 and 255 if the drag was abandoned.

Transparency needs attention as well. `blendColors` ends in `Color.rgb`, so a half-transparent accent with alpha 128 on both pages would turn fully opaque, 255, on the first blended frame and drop back to 128 at rest. I blend alpha with the same weights. I round it instead of truncating it, because a float sum for two opaque colors can land just below 255, and truncation would make an opaque bar very slightly transparent. The RGB channels keep their truncation, so opaque colors blend to exactly the values they give today.

Pages without a style become visible as a case of their own. Today the selection code gives them default bar colors but leaves the tint of whichever page came before. If the drag blends toward the default accent and selection then ignores it, a swipe and a direct jump to the same page would end differently. Using the default accent in both removes that. Logo and title for such a page are still left as they are, since that is a separate question from color.

The program calls `applyBarStyle` with a style and a screen name, and it sets the initial page with `setInitialPage`. When the pager is idle, `applyBarStyle` sets the bars immediately and posts the tint, as before. If it arrives while pages are moving, its colors now become the resting colors and appear when movement stops. Today the next recomputed scroll callback would simply paint over the bar colors, so the supplied style comes out better off.

The tint at rest stays posted to the toolbar's queue, probably because navigation and menu views can be added after the initial page is set. A posted tint could run after a new movement has begun, so the runnable checks the pending flag and does nothing in that case; the next idle state posts it again. During scrolling I tint directly, because by then the toolbar children should exist and a queued tint would trail the background.

Taking the tint out of the logo method affects anything that extends this class. `updateToolbarLogo` keeps its name and parameters and still handles the logo and title, but no longer touches icon color. A subclass that calls it on its own only to get a tint would notice, and that still has to be checked. Leaving the post in there would let it override the transition, so I do not see a way to keep both.

Because tinting now happens on many scroll callbacks and also for pages that have no style, it reaches toolbars that were perhaps never tinted before. The `ImageButton` branch calls `setColorFilter` on `getDrawable()` without checking it, whereas the `TextView` branch right below skips null drawables. An image button with no picture would now be able to crash a toolbar that works today, so the first branch gets the same check as part of this work.

Tests should pin the sequence, not just the arithmetic. Drive the listener with dragging, a scroll at 0.25, settling, then selection, and assert that selection sets no bar color until idle arrives, when the exact target values are set. Repeat without a selection and expect the starting page's colors back. Then check that selection while idle applies at once, that a page without a style ends on the default accent, and that two colors of alpha 128 blend to alpha 128 while two opaque ones stay at 255.

@@ -1,9 +1,11 @@
 /*
  * Drives the toolbar background, status bar color, toolbar logo or title and icon tint from each
- * screen's BarStyle as the ViewPager moves. While the user drags, it blends the current page's
- * colors toward the next page's colors by the scroll fraction. On selection, or through
- * setInitialPage, it applies the target page's full style and first runs the optional
- * page-selected callback. Colors are resolved by ColorStyleHelper against the shared colorStyles
+ * screen's BarStyle as the ViewPager moves. While pages move, it blends the current page's colors,
+ * accent included, toward the next page's colors by the scroll fraction. On selection it first runs
+ * the optional page-selected callback, then updates the logo or title at once. The selected page's
+ * exact colors are applied when the pager is idle, so a selection made while the pager is still
+ * settling does not cut the transition short. setInitialPage applies a page's style the same way,
+ * without the callback. Colors are resolved by ColorStyleHelper against the shared colorStyles
  * map and fall back to the app config defaults. A logo comes from the style's image URL, else from
  * the default style. When neither exists or the URL is blank, the toolbar shows the title passed
  * through the TitleTransformer.
@@ -70,6 +72,19 @@
    * Pixel offset seen at the previous onPageScrolled; reset to 0 when a page is selected.
    */
   private int lastPageScrollOffset;
+  /**
+   * Last state reported by the ViewPager. It starts idle, so styles set before any scrolling are
+   * shown at once.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  /**
+   * Colors the toolbar has to show once no page is moving; null until a style is applied.
+   */
+  private BarColors restingColors;
+  /**
+   * True while the toolbar shows blended colors, or colors older than restingColors.
+   */
+  private boolean restingColorsPending;
 
   public TheaterPagerListener(Activity activity, Toolbar toolbar, BarStyleManager barStyleManager,
                               List<String> screenIds,
@@ -102,47 +117,38 @@
       // Example: last offset 10 and new offset 12 differ by 2, which is not above 2, so nothing is
       // recomputed; 13 would recompute. The stored offset is updated either way.
       if (Math.abs(lastPageScrollOffset - positionOffsetPixels) > TRANSITION_OFFSET) {
-        Optional<BarStyle> barStyle = getBarStyleForScreen(screenIds.get(position + 1));
-        Optional<BarStyle> initialBarStyle = getBarStyleForScreen(screenIds.get(position));
-
-        // A screen with no bar style falls back to the configured default color.
-        int endingPrimaryColor =
-            barStyle.map(style -> colorStyleHelper
-                .obtainColor(style.getPrimaryColor(), style.getPrimaryColorID(), colorStyles))
-                .orElse(appConfig.getDefaultPrimaryColor());
-
-        int initialPrimaryColor =
-            initialBarStyle.map(style -> colorStyleHelper
-                .obtainColor(style.getPrimaryColor(), style.getPrimaryColorID(), colorStyles))
-                .orElse(appConfig.getDefaultPrimaryColor());
-
-        int endingPrimaryDarkColor =
-            barStyle.map(style -> colorStyleHelper
-                .obtainColor(style.getPrimaryColorDark(), style.getPrimaryColorDarkID(), colorStyles))
-                .orElse(appConfig.getDefaultPrimaryDarkColor());
-
-        int initialPrimaryDarkColor =
-            initialBarStyle.map(style -> colorStyleHelper
-                .obtainColor(style.getPrimaryColorDark(), style.getPrimaryColorDarkID(), colorStyles))
-                .orElse(appConfig.getDefaultPrimaryDarkColor());
+        BarColors initialColors =
+            resolveBarColors(getBarStyleForScreen(screenIds.get(position)));
+        BarColors endingColors =
+            resolveBarColors(getBarStyleForScreen(screenIds.get(position + 1)));
 
         // A positionOffset of 0 keeps the current page's colors and values near 1 approach the
         // next page's. Example: red channel 200 to 100 at 0.25 gives 100*0.25 + 200*0.75 = 175.
-        setWindowColor(
-            blendColors(endingPrimaryColor, initialPrimaryColor, positionOffset),
-            blendColors(endingPrimaryDarkColor, initialPrimaryDarkColor, positionOffset));
+        showTransitionColors(initialColors, endingColors, positionOffset);
       }
     }
     lastPageScrollOffset = positionOffsetPixels;
   }
 
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    super.onPageScrollStateChanged(state);
+    scrollState = state;
+
+    // Replaces the last blend with the exact colors, both after a completed swipe and after a drag
+    // that returned to the page it started from.
+    if (state == ViewPager.SCROLL_STATE_IDLE && restingColorsPending && restingColors != null) {
+      showRestingColors();
+    }
+  }
+
+  /**
+   * Shows the style's logo or the title at once. The colors follow at once too when the pager is
+   * idle, otherwise as soon as it comes to rest.
+   */
   public void applyBarStyle(BarStyle barStyle, String title) {
     updateToolbarLogo(barStyle, title);
-    // A null result from obtainColor falls back to the configured default.
-    setWindowColor(
-            Optional.ofNullable(colorStyleHelper.obtainColor(barStyle.getPrimaryColor(), barStyle.getPrimaryColorID(), colorStyles)).orElse(appConfig.getDefaultPrimaryColor()),
-            Optional.ofNullable(colorStyleHelper.obtainColor(barStyle.getPrimaryColorDark(), barStyle.getPrimaryColorDarkID(), colorStyles)).orElse(appConfig.getDefaultPrimaryDarkColor())
-    );
+    restOnColors(resolveBarColors(Optional.of(barStyle)));
   }
 
 
@@ -180,14 +186,9 @@
       return;
     }
     Optional<BarStyle> barStyle = getBarStyleForScreen(screenIds.get(position));
-    setWindowColor(
-        barStyle.map(style -> colorStyleHelper
-            .obtainColor(style.getPrimaryColor(), style.getPrimaryColorID(), colorStyles)).orElse(appConfig.getDefaultPrimaryColor()),
-        barStyle.map(style -> colorStyleHelper
-            .obtainColor(style.getPrimaryColorDark(), style.getPrimaryColorDarkID(), colorStyles)).orElse(appConfig.getDefaultPrimaryDarkColor())
-    );
-    // Colors are always applied, but the logo, title and icon tint change only when the screen has
-    // a style.
+    restOnColors(resolveBarColors(barStyle));
+    // Colors, icon tint included, are set for every screen, but the logo and title change only
+    // when the screen has a style.
     if (barStyle.isPresent()) {
       String title = "";
       // A missing title becomes an empty string.
@@ -222,19 +223,6 @@
               }
             })
         .executeIfAbsent(() -> handleAbsentToolbarLogo(imageTitleTheater, toolbarLogo));
-
-    // Runs later from the toolbar's message queue; a null style leaves the icon tints as they are.
-    toolbar.post(
-        () -> {
-          if (barStyle != null) {
-            int accentColor =
-                    Optional.ofNullable(colorStyleHelper
-                        .obtainColor(barStyle.getAccentColor(), barStyle.getAccentColorID(), colorStyles))
-                    .orElse(appConfig.getDefaultAccentColor());
-
-            colorizeToolbar(toolbar, accentColor);
-          }
-        });
   }
 
   private void loadToolbarLogo(String imageTitleTheater, ImageView toolbarLogo, String imageUrl) {
@@ -281,6 +269,70 @@
     }
   }
 
+  /**
+   * Resolves every bar color of a style. A missing style, or a color that cannot be resolved, falls
+   * back to the configured default.
+   */
+  private BarColors resolveBarColors(Optional<BarStyle> barStyle) {
+    int primaryColor =
+        barStyle.map(style -> colorStyleHelper
+            .obtainColor(style.getPrimaryColor(), style.getPrimaryColorID(), colorStyles))
+            .orElse(appConfig.getDefaultPrimaryColor());
+
+    int primaryDarkColor =
+        barStyle.map(style -> colorStyleHelper
+            .obtainColor(style.getPrimaryColorDark(), style.getPrimaryColorDarkID(), colorStyles))
+            .orElse(appConfig.getDefaultPrimaryDarkColor());
+
+    int accentColor =
+        barStyle.map(style -> colorStyleHelper
+            .obtainColor(style.getAccentColor(), style.getAccentColorID(), colorStyles))
+            .orElse(appConfig.getDefaultAccentColor());
+
+    return new BarColors(primaryColor, primaryDarkColor, accentColor);
+  }
+
+  /**
+   * Shows the colors between two neighbouring pages; ratio is the share of the ending page.
+   */
+  private void showTransitionColors(BarColors initial, BarColors ending, float ratio) {
+    restingColorsPending = true;
+    setWindowColor(
+        blendColors(ending.primaryColor, initial.primaryColor, ratio),
+        blendColors(ending.primaryDarkColor, initial.primaryDarkColor, ratio));
+    // Tinted directly, not posted, so the icons keep pace with the background.
+    colorizeToolbar(toolbar, blendColors(ending.accentColor, initial.accentColor, ratio));
+  }
+
+  /**
+   * Sets the colors to end on. While pages move they are only remembered, and
+   * onPageScrollStateChanged shows them when the pager becomes idle.
+   */
+  private void restOnColors(BarColors colors) {
+    restingColors = colors;
+
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      showRestingColors();
+    } else {
+      restingColorsPending = true;
+    }
+  }
+
+  private void showRestingColors() {
+    final BarColors colors = restingColors;
+    restingColorsPending = false;
+    setWindowColor(colors.primaryColor, colors.primaryDarkColor);
+
+    // Runs later from the toolbar's message queue. If a new transition has started by then, the
+    // tint is left to it and to the idle state that follows.
+    toolbar.post(
+        () -> {
+          if (!restingColorsPending) {
+            colorizeToolbar(toolbar, colors.accentColor);
+          }
+        });
+  }
+
   public void setTitleTransformer(TitleTransformer transformer) {
     this.transformer = transformer;
   }
@@ -301,15 +353,17 @@
   }
 
   /**
-   * Each RGB channel is weighted by ratio for color1 and by 1 - ratio for color2. Alpha is not
-   * blended, and Color.rgb returns a fully opaque color.
+   * Each channel, alpha included, is weighted by ratio for color1 and by 1 - ratio for color2.
+   * Alpha is rounded rather than truncated, so that two opaque colors always blend to an opaque one.
    */
   protected int blendColors(int color1, int color2, float ratio) {
     final float inverseRatio = 1.f - ratio;
+    final int a =
+        Math.round((Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio));
     final int r = (int) ((Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio));
     final int g = (int) ((Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio));
     final int b = (int) ((Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio));
-    return Color.rgb(r, g, b);
+    return Color.argb(a, r, g, b);
   }
 
   /**
@@ -319,7 +373,12 @@
   private static void colorizeToolbarView(View v, PorterDuffColorFilter colorFilter) {
     if (v instanceof ImageButton) {
       ImageButton imageButton = (ImageButton) v;
-      imageButton.getDrawable().setColorFilter(colorFilter);
+      Drawable buttonDrawable = imageButton.getDrawable();
+
+      // A button without an image has nothing to tint.
+      if (buttonDrawable != null) {
+        buttonDrawable.setColorFilter(colorFilter);
+      }
     } else if (v instanceof TextView) {
       TextView textView = (TextView) v;
 
@@ -389,6 +448,21 @@
     this.lastPageScrollOffset = lastPageScrollOffset;
   }
 
+  /**
+   * The resolved colors of one page: toolbar background, status bar, and icon and title tint.
+   */
+  private static final class BarColors {
+    private final int primaryColor;
+    private final int primaryDarkColor;
+    private final int accentColor;
+
+    private BarColors(int primaryColor, int primaryDarkColor, int accentColor) {
+      this.primaryColor = primaryColor;
+      this.primaryDarkColor = primaryDarkColor;
+      this.accentColor = accentColor;
+    }
+  }
+
   public interface TitleTransformer {
     String apply(String s);
   }
